Binding a full Shortcut row writes out the same null check by hand for each of its three icon blob columns, repeating every placeholder index twice and needing a throwaway local each time. Make these bindings short enough to read against the column order, with each index stated once. What gets bound must not change: absent icons are still stored as SQL NULL, present ones as their bytes.

The full Shortcut branch of bind handles three byte array fields: originalIcon at index 13, iconData at 23 and iconNotBadged at 24. Each one is copied to a local, compared with null, and sent to either bindNull or bindBlob. The same decision is therefore spelled out three times, in six lines apiece, and each index appears once in each arm. The comment at the top of bind says placeholders must match the column order of createQuery, so the index is what a reader needs to check, and here it is buried in branching. If a column is inserted and only one arm is renumbered, the mistake shows up only for rows that have an icon, or only for rows that lack one.

I want the null decision in one small private static method that takes the statement, the index and the bytes. Each column then becomes a single line with a single index, next to plain bindLong calls that already read that way. A conditional expression would not help, since the two arms call different methods with different arguments. Passing a null array straight to bindBlob would be shorter still, but that leans on how the statement treats null, which I would have to check and have no reason to depend on. Static is enough because the method needs nothing from the adapter's own state.

I limit this to blobs. The comment in bind notes that bindString takes its value first and its index second, unlike bindLong, bindNull and bindBlob, so a helper covering strings as well would have to hide or mix two argument orders. For blobs, index before value is the existing order, and the new method keeps it, so moving between it and bindBlob holds no surprise. The nullable id bound at index 22 is a boxed long rather than a byte array, and it stays as it is.

Take a row whose iconData is a three-byte array and whose iconNotBadged is null. Today that gives bindBlob(23, icon) followed by bindNull(24). With the helper, the first call receives 23 and the array and reaches bindBlob(23, value), and the second receives 24 and null and reaches bindNull(24). A zero-length array is not null, so it goes to bindBlob both before and after and is not turned into NULL. Each field is still read once, and the calls keep their sequence, with 13 falling between 12 and 14, and 23 and 24 coming just before 25.

ShortcutDaoImpl constructs this adapter with kind 0 for full rows, and neither the constructor nor the signature of bind is affected, so nothing there has to follow. A test worth having would record the calls made on a statement for one row with all three icons set and one with none, and assert the method and index used at 13, 23 and 24. Mixing one present and one absent icon in a third row would also catch a swap between the neighbouring indexes 23 and 24.

@@ -45,6 +45,19 @@
     }
   }
 
+  /**
+   * Binds a nullable blob column: SQL NULL when the value is absent, its bytes otherwise. The index
+   * comes before the value, as in bindBlob itself.
+   */
+  private static void bindBlobOrNull(final SqlStatement statement, final int index,
+      final byte[] value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindBlob(index, value);
+    }
+  }
+
   @Override
   public final void bind(SqlStatement statement, Object entity) {
     // Placeholders are 1-based and must match the column order of createQuery for the same kind.
@@ -81,12 +94,7 @@
                     statement.bindString(shortcut.normalizedLabel.value, 10);
                     statement.bindString(shortcut.sectionLabel, 11);
                     statement.bindLong(12, shortcut.flags);
-                    final byte[] originalIcon = shortcut.originalIcon;
-                    if (originalIcon == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindBlob(13, originalIcon);
-                    }
+                    bindBlobOrNull(statement, 13, shortcut.originalIcon);
                     statement.bindLong(14, shortcut.timeStamp);
                     statement.bindLong(15, shortcut.type);
                     statement.bindLong(16, shortcut.fallbackAppId);
@@ -113,18 +121,8 @@
                         // missing id never reaches bindLong.
                         statement.bindLong(22, customIconId);
                     }
-                    final byte[] icon = shortcut.iconData;
-                    if (icon == null) {
-                        statement.bindNull(23);
-                    } else {
-                        statement.bindBlob(23, icon);
-                    }
-                    final byte[] iconNotBadged = shortcut.iconNotBadged;
-                    if (iconNotBadged == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindBlob(24, iconNotBadged);
-                    }
+                    bindBlobOrNull(statement, 23, shortcut.iconData);
+                    bindBlobOrNull(statement, 24, shortcut.iconNotBadged);
                     statement.bindLong(25, shortcut.originalIconColor);
                     statement.bindLong(26, shortcut.iconColor);
                     // Index 27 is the WHERE id; since the same id is also written to the SET id,
